On the pay-order screen, the countdown text, the ticket and insurance blocks and the pay-type tip start hidden, and there is no safe way to turn them on. The countdown sits in the same slot as the order status block, and the ticket block and tip share an anchor with the list of payment ways, so making one visible draws it over its neighbour. Let the screen's code switch each of these four on or off and have the surrounding blocks make room and close up again. The screen must open looking exactly as it does today.

The pay-order screen carries more blocks than it displays when it opens. The countdown text, the ticket block and the pay-type tip are styled, anchored and then set to GONE, and the insurance block belongs to the same hidden group. Their fields are public, so outside code can make any of them visible with one setVisibility call. What that call cannot do is move the neighbours, and that is where the layout goes wrong.

The first collision is under the top bar. Both remainTimeTextView and orderStatusLayout are anchored with topConnectBottom(topBar), so they occupy the same vertical slot. Nothing ties the visibility of one to the other. The comment on the countdown says that making it visible needs no further layout work, which is only true of the countdown itself: the status block is still there, and the two texts end up on top of each other.

The second collision is under the order info. ticketInfoLayout, payTypeTipTextView and payWayLayout all use orderInfoLayout as their anchor. At start only the pay-way list is visible, so no harm is done. As soon as the ticket block or the tip appears, the list stays where it was and the two share the same space, because the list's anchor never changes.

Some numbers make this concrete. Suppose the order info ends at y = 600, padding is 30 and the ticket block is 200 high, taking the second argument of initialize to be the gap below the anchor, which it probably is. The ticket block starts at 600 and ends at 800. The pay-way list starts at 630 whether the ticket block is visible or not, so 170 pixels of the ticket block are overlapped by a list with a white background.

With the new behaviour, showTicketInfo(true) makes the ticket block visible and anchors the list to it, so the list starts at 830 and nothing overlaps. Calling showTicketInfo(false) afterwards anchors the list to the order info again and it goes back to 630. The tip works the same way: with space at 20 and a tip 50 high, it covers 620 to 670 today while the list starts at 630; after showPayTypeTip(true) the list starts at 700.

I want the rule for stacking to live in one place. The visible blocks form a column in a fixed order: order info, ticket, insurance, tip, and then the pay-way list. restackSections walks that order starting from orderInfoLayout, anchors each block that takes up space to the one before it, and finally anchors the list to whatever came last. Each public method for this column only changes one visibility and then asks for the walk.

The obvious alternative is to chain all the anchors once, so that each block permanently hangs from the one before it and GONE blocks collapse. RelativeLayout does follow the rules of a GONE view up to the next one that is present, but whether XPxArea expresses its anchors purely through such rules is something I would only be guessing at. Choosing the anchor explicitly from the blocks that are present does not depend on that answer.

Leaving the work to callers is the other option. The activity already re-anchors payTypeTipTextView by hand, sometimes to the ticket block and sometimes to the insurance block, which shows how the ordering knowledge leaks out of the class that owns the layout. Every caller would have to repeat that decision and also remember the pay-way list. The designer knows all the anchors, so the decision belongs here.

The countdown needs a different treatment, because it does not push anything down; it competes for one slot. showRemainTime(true) therefore hides the status block, and showRemainTime(false) brings it back. One consequence deserves stating: passing false always makes the status block visible, even if some other code has hidden it for its own reasons. With two blocks sharing one slot I think that is the least surprising meaning, and the method's comment says so.

The walk reads the real visibility of each block instead of keeping its own set of flags. The activity sets insuranceInfoLayout to GONE directly, and private flags would go stale at that moment. Reading the view means the next call to any of the column's methods picks up the true state. A direct setVisibility still does not move the neighbours on its own, just as it does not today, so the class comment points to the methods for that purpose.

The test in the walk is for GONE and not for anything other than VISIBLE. An INVISIBLE view still takes up its space in a RelativeLayout, so the next block has to sit below it. If the walk skipped it, the following block would move up into that space and overlap it again once the view became visible. Blocks that are GONE are skipped and keep the anchor they had, which is harmless while they take no room.

Circular anchors are worth ruling out, since RelativeLayout refuses them. The walk only ever anchors a block to one that comes earlier in the fixed order, and the ticket block and tip start out anchored to the order info, which comes before both. The activity's own re-anchoring of the tip to the ticket or insurance block points the same way. No sequence of switching can therefore make an earlier block depend on a later one.

The opening state must not move, so none of the new methods is called while the widgets are being set up. The starting anchors and the GONE calls stay as they are, and so do the public fields. The comments beside them do need attention: the one on the countdown promises too much, and those on the ticket block, tip and pay-way list should say that these anchors hold only for the opening state. The list keeps its FILL_PARENT height, so a taller column simply leaves less of it on screen.

A test should pin down the column by its measured positions. After showTicketInfo(true) the top of the list is no higher than the bottom of the ticket block, and after switching it off the list is back at its opening position. Switching ticket and insurance on in either order should give the same arrangement, and hiding the ticket block while insurance stays on should leave no hole. For the countdown, exactly one of the two top blocks should be visible after each call. It also remains to be checked that act_payticket_top_status_rl encloses both top blocks, so that the order info follows the countdown's height.

@@ -5,7 +5,9 @@
  * either the top bar or the order-info block, while the price detail is pinned above the bottom
  * pay bar. The countdown text, ticket and insurance blocks, pay-type tip, price detail and
  * progress bar all start as GONE, and the public fields leave them reachable from outside this
- * class; design does nothing.
+ * class. The countdown, ticket, insurance and tip should be switched through showRemainTime,
+ * showTicketInfo, showInsuranceInfo and showPayTypeTip, which also make room for them among the
+ * neighbouring blocks; a bare setVisibility moves nothing else. design does nothing.
  */
 package com.brivedex.yueyun.activity.designer;
 
@@ -84,12 +86,13 @@
                 defaulPadding(false).grav(Gravity.CENTER).textColor(Color.RED).sizePx(FontSize.s20(context));
         new XPxArea(remainTimeTextView).topConnectBottom(topBar).set(0, space, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
 
-        // Hidden at start, but its style and anchor are already set, so making it visible needs no
-        // further layout work.
+        // Hidden at start, but its style and anchor are already set, so showRemainTime only has to
+        // switch visibilities.
         remainTimeTextView.setVisibility(View.GONE);
 
         // The status block and the countdown text are both anchored under the top bar, so they
-        // share the same vertical slot; only the status block is visible at start.
+        // share the same vertical slot; only the status block is visible at start, and
+        // showRemainTime swaps the two.
         orderStatusLayout.initialize(0,0,XPxArea.Definition.FILL_PARENT,XPxArea.Definition.WRAP_CONTENT);
         new XPxArea(orderStatusLayout).topConnectBottom(topBar);
 
@@ -105,7 +108,7 @@
         new XPxArea(ticketInfoLayout).topConnectBottom(orderInfoLayout);
 
         // The insurance block below is anchored to this one, forming a chain under the order info;
-        // both start hidden.
+        // both start hidden. restackSections renews the anchors when one of them is switched.
         ticketInfoLayout.setVisibility(View.GONE);
 
         insuranceInfoLayout.setBackgroundColor(XColor.BACKGROUND_WHITE);
@@ -119,14 +122,14 @@
 
         new TextViewTools(payTypeTipTextView).defaulPadding(false).
                 textColor(XColor.TEXT_GRAY_2).sizePx(FontSize.s20(context));
-        // The tip is anchored directly under the order info, the same anchor used by the hidden
-        // ticket block and by the pay-way list.
+        // The tip starts directly under the order info, the same anchor used by the hidden ticket
+        // block and by the pay-way list; restackSections separates them once they are shown.
         new XPxArea(payTypeTipTextView).topConnectBottom(orderInfoLayout).set(0, space, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
 
         payTypeTipTextView.setVisibility(View.GONE);
 
         // The pay-way list fills the remaining height under the order info and is the visible
-        // section there at start.
+        // section there at start. It moves below the last optional section when one is switched on.
         payWayLayout.initialize(0,padding,XPxArea.Definition.FILL_PARENT,XPxArea.Definition.FILL_PARENT);
         payWayLayout.setBackgroundColor(XColor.BACKGROUND_WHITE);
         new XPxArea(payWayLayout).topConnectBottom(orderInfoLayout);
@@ -160,4 +163,62 @@
     @Override
     protected void design(Intent intent) {
     }
+
+    /**
+     * Shows or hides the countdown text. It shares one slot with the status block, so the status
+     * block is hidden while the countdown is shown and always made visible when it is not.
+     */
+    public void showRemainTime(boolean show) {
+        remainTimeTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+        orderStatusLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the ticket block and moves the sections below it accordingly.
+     */
+    public void showTicketInfo(boolean show) {
+        showSection(ticketInfoLayout, show);
+    }
+
+    /**
+     * Shows or hides the insurance block and moves the sections below it accordingly.
+     */
+    public void showInsuranceInfo(boolean show) {
+        showSection(insuranceInfoLayout, show);
+    }
+
+    /**
+     * Shows or hides the pay-type tip and moves the pay-way list accordingly.
+     */
+    public void showPayTypeTip(boolean show) {
+        showSection(payTypeTipTextView, show);
+    }
+
+    private void showSection(View section, boolean show) {
+        section.setVisibility(show ? View.VISIBLE : View.GONE);
+        restackSections();
+    }
+
+    /**
+     * Anchors every optional section that takes up space under the one before it, starting from
+     * the order info, and puts the pay-way list under the last of them.
+     */
+    private void restackSections() {
+        // Top to bottom. A section is only ever anchored to an earlier one, so the anchors cannot
+        // form a circle.
+        View[] sections = {ticketInfoLayout, insuranceInfoLayout, payTypeTipTextView};
+
+        View anchor = orderInfoLayout;
+        for (View section : sections) {
+            // The real visibility is read because outside code may also set it directly. An
+            // INVISIBLE section still occupies its place, so only GONE ones are skipped.
+            if (section.getVisibility() == View.GONE) {
+                continue;
+            }
+            new XPxArea(section).topConnectBottom(anchor);
+            anchor = section;
+        }
+
+        new XPxArea(payWayLayout).topConnectBottom(anchor);
+    }
 }
